Scrolling to the end of the headline list can leave paging stuck. If the connection is down or the request cannot be sent when the bottom row appears, that row never asks again, even after reconnecting. When the last story has no known date, the list requests the first page again instead of older headlines. Failed attempts should be retryable, and next-page requests should always continue from a known date.

The bottom-row check in bindRow guards against duplicate requests with lastPosition, but it writes the row there before it knows whether anything goes out. The assignment sits above the isInfoConnected test, and nothing undoes it when loadNextPage(false) returns false. With 50 rows, lastPosition at 0 and no connection, binding row 49 stores 49 and sends nothing. After the connection returns, binding row 49 again evaluates 49 < 49, which is false, so the user stays at the end of the list with no way to get more by scrolling.

The second half of the problem is in loadNextPage. For a next page it looks only at the last id in storyIds. If marketData has no story for that id, or the story has no startDate, or the list is empty at that moment, startDate stays null. Null is exactly what a first-page request uses, so the call carries on as if the newest headlines were wanted, and bindRow counts it as a successful next page. With ids A, B and C where C has no story yet, the present lines go on with a null date.

For the date, I walk back from the end of storyIds until a dated story turns up. In the A, B, C case that gives B's date, which is next to where the list really ends; the answer may overlap by a story or so, and that is far better than fetching the top again. Simply refusing whenever the last id is undated would be shorter, but one missing story would then block paging for as long as it stays missing. Only when no id yields a date do I return false, which the method already uses to mean that no request was sent. First-page requests skip all of this and keep their null date.

In bindRow I move the recording inside the connected branch and put the former value back if loadNextPage fails. I considered assigning lastPosition only after a successful call, but recording first keeps the guard up while the request is being sent, in case sending causes the row to be bound again. I restore it after the unlock for the same reason. The offline case now leaves lastPosition at 0, so the next bind of row 49 with a connection sends the request. An attempt that cannot be sent now locks and unlocks the page each time the row is bound; the view update behind the unlock probably only touches the loading indicator, but I still have to check that it does not reload the table, since that would bind the row again.

A test should pin down four things: binding the last row offline leaves lastPosition alone and a later connected bind sends one request; a failed send restores the earlier value and unlocks; a successful send still blocks a second bind of the same row; and an undated last id falls back to the nearest earlier dated one, with false when there is none. The comments on storyIds and on the paging check need to follow the new behaviour.

@@ -88,8 +88,8 @@
     */
    public final ArrayList<MarketCode> filters;
    /**
-    * Story ids copied from the source's titles in source order; its last entry supplies the start
-    * date of the next-page request.
+    * Story ids copied from the source's titles in source order; the last entry with a known date
+    * supplies the start date of the next-page request.
     */
    public final ArrayList<String> storyIds;
    /**
@@ -248,17 +248,16 @@
             Date startDate = null;
 
             // A first-page request (visible) leaves startDate null; a next-page request starts
-            // from the date of the last id in storyIds, which follows source order rather than
-            // display order.
+            // from the date of the last dated story in storyIds, which follows source order rather
+            // than display order.
             if (!visible) {
 
-                // get the last story date and fetch the next page.
+                // walk back from the last id until a story with a date is found.
                 synchronized (this.storyIds) {
 
-                    if (this.storyIds.size() > 0) {
-
-                        final String lastId = (String) DateUtils.last(this.storyIds);
-                        final NewsStory currentStory = this.marketData.getSource(lastId, false);
+                    for (int i = this.storyIds.size() - 1; i >= 0 && startDate == null; i--) {
+
+                        final NewsStory currentStory = this.marketData.getSource(this.storyIds.get(i), false);
 
                         if (currentStory != null) {
                             startDate = currentStory.startDate;
@@ -266,6 +265,11 @@
 
                     }
 
+                }
+
+                // Without a date the request would ask for the first page again, so send nothing.
+                if (startDate == null) {
+                    return false;
                 }
 
             }
@@ -980,17 +984,20 @@
 
             // Paging runs only when the list is not capped by compact mode. Example: with 50 rows
             // and lastPosition 0, binding row 49 sets lastPosition to 49 and sends one request;
-            // binding 49 again does nothing until more stories make 99 the last index.
+            // binding 49 again does nothing until more stories make 99 the last index. When no
+            // request goes out, lastPosition keeps its former value and the next bind retries.
             if (this.lastPosition < row && row == this.displayedIds.size() - 1) {
 
-                this.lastPosition = row;
-
                 if (this.isInfoConnected()) {
 
+                    final int previousPosition = this.lastPosition;
+
+                    this.lastPosition = row;
                     this.setLockedState(true);
 
                     if (!this.loadNextPage(false)) {
                         this.setLockedState(false);
+                        this.lastPosition = previousPosition;
                     }
 
                 }
